Whether a bottom sheet opens fully expanded, or expanded with dragging locked, is tied to the listener's number: only 3, 8, 18 and 22 expand, and only 8 locks. Any other sheet, including one served by the numbers outside 0 to 23, has no way to ask for either. Let whoever creates the listener request a full opening, with or without the drag lock, for any number. An unknown request should be refused at construction. Existing two-argument callers must see no difference, and number 8 must stay locked whatever is requested.

The listener takes an integer and an object, and the integer alone decides everything that happens when the sheet appears. The comment at the top of the source spells out the consequence: 0 to 23 make the container transparent, 3, 8, 18 and 22 also open it fully expanded, and 8 also locks dragging. How a sheet opens is therefore a side effect of which number it happens to carry, not something its creator can state.

That is awkward because the two concerns are independent. MediaPickerActivity passes 10, and if its sheet should one day open at full height, the only routes today are to borrow the number of an unrelated sheet or to change case 10 itself. The media picker sheet passes 24, which lands in the group that works on the dialog handed to onShow. None of the expanding numbers suits it, because 0 to 23 expect the stored object to be a BottomSheetDialog and that caller stores itself.

I want the opening to be a separate, optional choice at construction. The choice has three values: leave it to the number, open expanded, or open expanded and locked. I prefer one three-valued integer over two booleans because the fourth combination is a trap. A sheet that is locked but not expanded could stop at its peek height with no drag to reach the rest of its content. Case 8 already pairs the lock with the expanded state, so the new values keep that pairing and the bad combination cannot be written down.

Adding more numbered cases is the other route the class suggests, and I reject it. Every sheet that wanted a different opening would need another number, and 24 and above already mean something: they go to the branch that reads the dialog argument. Claiming 24 for a new case would change what the media picker sheet gets today. An extra argument leaves the whole numbering alone.

The two-argument constructor stays and passes the neutral value on, so a call such as new SheetShowListener(2, sheet) compiles as before and takes the same path. With the neutral value the opening step returns before it touches the dialog, which means no additional cast, lookup or behavior call for those callers. I also keep discriminator and o as public final fields and give the new choice the same form, so the listener remains fixed once built.

The case selection returns from inside its branches, so nothing placed after the switch in the same method would run. I move the selection into a private method, applyCase, and let onShow call that first and the opening step second. The order matters in two ways. If the stored object does not fit its number, the ClassCastException still comes out of the case work before any opening is attempted. And the explicit request is the last word on the sheet's state, rather than something a case might later overrule.

The opening step looks up the container through the dialog argument, not the stored object. For 0 to 23 the callers I know of hand the same dialog to the listener that they attach it to, so either route would reach the same view. For other numbers the stored object may not be a dialog at all, so the argument is the only source that works for every number. The constructor comment says that the cases never act on the argument; that remains true of the cases, but the requested opening does use it, and the comment has to say so.

Once it has the container, the step makes the same requests that case 8 makes: skip the collapsed state, ask for the expanded state, and turn dragging off only when the locked value was chosen. Skipping the collapsed state belongs there because a sheet that opens at full height should not stop at its peek height on the way to being dismissed. If the container is missing, the step does nothing. If the container carries no bottom sheet behavior, BottomSheetBehavior.from throws, and I let that surface, since a caller who asked for an opening on something that is not a bottom sheet has made a mistake worth seeing.

Take number 10 with a BottomSheetDialog. Under the present lines the container turns transparent and the opening is whatever the dialog does by default, because 10 is not among the expanding numbers. Under the new lines the two-argument form gives exactly that, while passing OPEN_EXPANDED, whose value is 1, adds the expanded state after the transparent background. Number 24 with OPEN_EXPANDED_LOCKED, whose value is 2, gets its usual branch and then opens at full height with dragging off, which no number offers that sheet today.

Number 8 needs a decision. Combined with OPEN_EXPANDED it could be read as a request to unlock, but I treat the new argument as something that only adds to what the case does. The step never calls setDraggable(true), so case 8 stays locked. I state this beside the constant, and I reword the remark inside case 8, because its claim to be the only place with a drag lock would otherwise mislead the next reader.

A value outside 0 to 2 has no sensible meaning. Ignoring it would leave a sheet opening the wrong way with no hint why, so the three-argument constructor throws IllegalArgumentException and puts the value in the message. For instance, 3 is refused straight away. That is deliberately different from a mismatched object, which only fails when the dialog shows, and the class comment should mention both moments. The two-argument form can never trigger it.

A test should pin down a plain number in all three modes, checking the behavior's state and whether it is draggable once the listener has run. It should also cover 8 with OPEN_EXPANDED to prove that the lock survives, 24 with the locked value and a stored object that is not a dialog, and the constructor's refusal of -1 and 3. The most valuable check is the dull one: with two arguments, a plain number leaves the behavior's state and drag setting as it finds them.

@@ -3,7 +3,8 @@
  * construction. Cases 0 to 23 cast the stored object to BottomSheetDialog, find its
  * design_bottom_sheet container and make it transparent. Cases 3, 8, 18 and 22 also open it fully
  * expanded, and case 8 also locks dragging. Every other value works on the DialogInterface passed
- * to onShow and does not read the stored object.
+ * to onShow and does not read the stored object. On top of that, the creator can ask for the sheet
+ * to open fully expanded, with or without a drag lock, whatever the integer is.
  */
 package unnamed;
 
@@ -17,22 +18,72 @@
 /**
  * Show-time setup for bottom sheet dialogs, chosen by discriminator. Values 0 to 23 expect o to be
  * a BottomSheetDialog, and any other value expects a SheetDialogHost. If the two do not match, a
- * ClassCastException is thrown when the dialog shows, not at construction.
+ * ClassCastException is thrown when the dialog shows, not at construction. The optional opening
+ * is one of the OPEN_ constants, and an unknown one is refused at construction.
  */
 public final class SheetShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Both values are kept as given. Cases 0 to 23 always act on the stored object and never on
-     * the dialog argument of onShow.
+     * The discriminator alone decides how the sheet opens.
+     */
+    public static final int OPEN_PER_CASE = 0;
+    /**
+     * The sheet opens fully expanded. This never lifts the drag lock that case 8 sets.
+     */
+    public static final int OPEN_EXPANDED = 1;
+    /**
+     * The sheet opens fully expanded and cannot be dragged. There is no lock without expanding,
+     * because a sheet locked at its peek height could not be pulled up to show the rest.
+     */
+    public static final int OPEN_EXPANDED_LOCKED = 2;
+
+    /**
+     * Leaves the opening to the discriminator.
      */
     public SheetShowListener(int discriminator, Object obj) {
+        this(discriminator, obj, OPEN_PER_CASE);
+    }
+
+    /**
+     * All values are kept as given. Cases 0 to 23 always act on the stored object and never on
+     * the dialog argument of onShow. A requested opening acts on the dialog argument.
+     */
+    public SheetShowListener(int discriminator, Object obj, int opening) {
+        if (opening < OPEN_PER_CASE || opening > OPEN_EXPANDED_LOCKED) {
+            throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
         this.discriminator = discriminator;
         o = obj;
-    }
-
-    // Each case makes the sheet container transparent; some also open it fully expanded (state 3).
+        this.opening = opening;
+    }
+
+    // The requested opening comes last, so it has the final say on the sheet's state.
     @Override
     public final void onShow(DialogInterface dialog) {
+        applyCase(dialog);
+        applyOpening(dialog);
+    }
+
+    // Does nothing unless an opening was asked for at construction.
+    private void applyOpening(DialogInterface dialog) {
+        if (opening == OPEN_PER_CASE) {
+            return;
+        }
+        // The stored object is not a dialog for every discriminator, so the shown one is used.
+        View view = ((android.app.Dialog) dialog).findViewById(R.id.design_bottom_sheet);
+        if (view != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Dragging is only ever turned off here, never back on.
+            if (opening == OPEN_EXPANDED_LOCKED) {
+                behavior.setDraggable(false);
+            }
+        }
+    }
+
+    // Each case makes the sheet container transparent; some also open it fully expanded (state 3).
+    private void applyCase(DialogInterface dialog) {
         // Each branch returns on its own, so there is no fall-through between cases.
         switch (discriminator) {
             case 0: {
@@ -125,7 +176,8 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
                     behavior.setSkipCollapsed(true);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // This is the only case that also turns dragging off, after the state request.
+                    // This is the only case that turns dragging off by itself, after the state
+                    // request. Other sheets can ask for the lock with OPEN_EXPANDED_LOCKED.
                     // Otherwise it matches case 3.
                     behavior.setDraggable(false);
                 }
@@ -278,7 +330,11 @@
      */
     public final Object o;
     /**
-     * Picks the branch in onShow and stays fixed for the listener's life.
+     * Picks the branch in applyCase and stays fixed for the listener's life.
      */
     public final int discriminator;
+    /**
+     * One of the OPEN_ constants, applied after the branch picked by the discriminator.
+     */
+    public final int opening;
 }
